The launcher tests prove only that Installer.run returns 1 and leaves no out folder when the first step fails. Nothing shows that the second step would have created that folder, so these tests would still pass if the UnpackFile step never worked with such a manifest. Nothing covers a manifest whose first step succeeds, and nothing checks that a ${...} in a step is filled from the constants map. We want positive counterparts: a succeeding first step lets the launcher go on, return 0 and create the folder. A constant given in the map fills a message. An unset variable still stops the run when other constants are set.

Today launcherStopsAtTheFirstFailingStep builds a manifest for each of three first steps. Each manifest has one database resource r of type ORACLE, which names no server. The chosen step comes first, and an UnpackFile step follows it, unpacking product.zip from next to the sample into ${INSTALLER_DIR}/out. The test asserts that Installer.run returns 1 and that tmp/out does not exist. The comment beside it says the missing folder "proves the launcher never reached the second step". That holds only if the second step would create the folder when reached, and no test shows this.

That is the gap. If UnpackFile were broken, or ignored its destination, the negative assertion would pass just the same. The test would then say nothing about the launcher stopping at the first failure. A positive control closes this: the same two-step shape, but with a first step that succeeds. The run must then return 0 and tmp/out must be a directory. With that in place, the missing folder in the failing cases means what the comment says.

The second gap concerns constants. In launcherStopsAtTheFirstFailingStep the only variable that resolves is ${INSTALLER_DIR}, which the existing comment says the launcher takes from the manifest's folder, and the only one that fails is ${NO_SUCH}, with an empty map. No launcher test passes a non-empty constants map. installed() does pass one, but only as part of a full sample run, where a wrong substitution would show up far away from its cause. A short manifest with a DisplayStepMessage of ${GREETING}, run with GREETING set to hello, pins the map substitution down directly. The counterpart belongs here too: ${NO_SUCH} next to a ${GREETING} that is set must still fail the run. That shows an unset variable fails on its own account, and not because the map happens to be empty.

The manifest text is about to be needed in four tests, so I will pull it into one static helper, twoSteps(tmp, step). It writes Installer.xml into the given folder and returns it as a File, ready for Installer.run. The step string keeps the odd shape the existing loop already uses. It starts with the class name after the step package and ends with the last argument still open, as in DisplayStepMessage'><arg>text. The helper then closes it with </arg></step>. Keeping that shape means the three existing step strings stay exactly as they are, and the refactored test writes the same bytes as before.

I considered a parameterized test over a list of succeeding steps, as the failing test loops over its list. But each positive case leaves an out folder behind, and a loop in one temp folder would see the previous iteration's folder. The assertion would then be meaningless after the first pass. Separate @Test methods each get a fresh @TempDir parameter, so each out folder belongs to one run. The failing loop may share its folder only because it asserts that nothing gets created.

For the succeeding first step I use DisplayStepMessage with plain text. The existing test already implies this class exists and that it fails only on the unset variable. Its other two steps fail because their database work cannot reach a server, so neither of them suits a succeeding step here. The message needs no database, so the ORACLE resource that names no server does no harm. UnpackFile still gets r as its first argument, as in the failing cases. The existing test's claim only makes sense if UnpackFile works with that resource, and the positive control checks exactly that claim.

In the constants test I put both ${GREETING} and ${INSTALLER_DIR} into the message, as "${GREETING} from ${INSTALLER_DIR}". This shows that a map entry and the manifest-folder value can resolve side by side in one argument. I pass a fresh HashMap, as installed() and the existing tests do, because Installer.run may add to the map it is given.

Take an example under the present lines. The manifest has DisplayStepMessage'><arg>${NO_SUCH} as its first step, and the map is empty. The run returns 1 and tmp/out is absent. That stays the same after the refactor, since twoSteps writes the same text. Under the new tests, a first step of DisplayStepMessage'><arg>unpacking with an empty map is expected to give 0 and a directory at tmp/out. With GREETING mapped to hello, the message becomes hello followed by " from " and the temp folder's path, and the result is again 0 with the folder present. With the message ${GREETING} ${NO_SUCH} and the same map, the result is 1 and no folder.

The header comment at the top of the file currently states that the launcher tests "expect Installer.run to return 1 without reaching any later step". Once two of the launcher tests expect 0 and a reached second step, that sentence is false, so I will rewrite it. It will say that the launcher tests write small manifests of their own, and that a failing step gives 1 without reaching a later step while a succeeding one lets the next step run and gives 0.

The comment inside the failing loop also changes slightly. The sentence that the missing folder proves the launcher never reached the second step stays, and I add that the succeeding-step test shows the folder would otherwise appear. The remark about the empty constants map and ${INSTALLER_DIR} still applies to the UnpackFile argument, so I keep it. The local manifest variable goes away, because the helper now builds the path.

Edge cases are few. twoSteps always writes to tmp.resolve("Installer.xml"), which is what ${INSTALLER_DIR} resolves against. Because the launcher takes INSTALLER_DIR from the manifest's folder, out always lands inside the test's own temp folder. The failing loop overwrites the same file three times, as it does today. I use Files.isDirectory for the positive checks, not Files.exists, because UnpackFile should leave a folder and a stray file of that name would be a different fault. I do not assert what the folder contains, since the contents of product.zip are not something these tests should depend on.

launcherStopsAtACallOfAnUndefinedFunction stays as it is. It writes its own one-element manifest with no database and no step, and forcing it through twoSteps would add an UnpackFile it does not need. No new imports are required. Map and HashMap are already imported, and Files, Path, File, assertTrue and assertFalse are already used.

None of the database-backed tests change. installed(), col, one and call keep their signatures and behaviour, and the new tests never call installed(). So they add no installation and do not depend on any stand-in database being reachable. They run as fast as the two existing launcher tests.

What the new cases pin down is threefold. A succeeding step does not stop the launcher, and it returns 0. A ${...} reference is filled from the constants map alongside the manifest-folder variable. An unset reference fails the run even when the map is not empty. Together with the existing negative loop, these turn "the folder is missing" from an assumption into a checked fact.

@@ -2,7 +2,8 @@
  * installed() runs the sample once per database type and caches the constants it used. Later calls
  * rebuild a Manifest from them, so every test of a type shares one installation. col, one and call
  * query a resource or invoke a function of that Manifest. The launcher tests write small manifests
- * of their own and expect Installer.run to return 1 without reaching any later step.
+ * of their own: a failing step makes Installer.run return 1 without reaching any later step, while
+ * a succeeding one lets the next step run and the whole run return 0.
  */
 package com.vallaza.installer;
 
@@ -149,24 +150,43 @@
         return results;
     }
 
+    /**
+     * Writes Installer.xml into tmp: one ORACLE resource r that names no server, the given step,
+     * and then an UnpackFile step that unpacks product.zip into ${INSTALLER_DIR}/out. The step text
+     * starts with the class name after the step package and leaves its last arg open, as in
+     * "DisplayStepMessage'><arg>text".
+     */
+    static File twoSteps(Path tmp, String step) throws Exception {
+        Path manifest = tmp.resolve("Installer.xml");
+        Files.writeString(manifest, "<installer><database name='r' type='ORACLE'/>"
+            + "<step class='com.vallaza.amplatform.install.step." + step + "</arg></step>"
+            + "<step class='com.vallaza.amplatform.install.step.UnpackFile'><arg>r</arg>"
+            + "<arg>" + new File(SAMPLE.getParentFile(), "product.zip").getAbsolutePath() + "</arg><arg>${INSTALLER_DIR}/out</arg></step>"
+            + "</installer>");
+        return manifest.toFile();
+    }
+
     @Test
     void launcherStopsAtTheFirstFailingStep(@TempDir Path tmp) throws Exception {
-        Path manifest = tmp.resolve("Installer.xml");
         // a message naming an unset variable, and steps whose database work throws: the resource names no server
         for (String step : new String[] { "DisplayStepMessage'><arg>${NO_SUCH}",
                 "AddHomeAttribute'><arg>r</arg><arg>ADMIN_USERNAME</arg><arg>X", "EnterpriseProductPlatform'><arg>r</arg><arg>4" }) {
             // A failing step comes first and an UnpackFile step follows it. The missing out folder
-            // proves the launcher never reached the second step.
-            Files.writeString(manifest, "<installer><database name='r' type='ORACLE'/>"
-                + "<step class='com.vallaza.amplatform.install.step." + step + "</arg></step>"
-                + "<step class='com.vallaza.amplatform.install.step.UnpackFile'><arg>r</arg>"
-                + "<arg>" + new File(SAMPLE.getParentFile(), "product.zip").getAbsolutePath() + "</arg><arg>${INSTALLER_DIR}/out</arg></step>"
-                + "</installer>");
+            // proves the launcher never reached the second step; launcherRunsTheStepAfterASucceedingOne
+            // shows that the folder appears once it is reached.
             // The constants map is empty, yet ${INSTALLER_DIR} still resolves, because the
             // launcher takes it from the manifest's folder; 1 is its failure result.
-            assertEquals(1, Installer.run(manifest.toFile(), new HashMap<>()), step);
+            assertEquals(1, Installer.run(twoSteps(tmp, step), new HashMap<>()), step);
             assertFalse(Files.exists(tmp.resolve("out")));
         }
+    }
+
+    @Test
+    void launcherRunsTheStepAfterASucceedingOne(@TempDir Path tmp) throws Exception {
+        // The counterpart of the test above: a plain message needs no database, so the launcher
+        // goes on to UnpackFile, the out folder appears and the run returns 0.
+        assertEquals(0, Installer.run(twoSteps(tmp, "DisplayStepMessage'><arg>unpacking"), new HashMap<>()));
+        assertTrue(Files.isDirectory(tmp.resolve("out")));
     }
 
     @Test
@@ -176,6 +196,26 @@
         // skipped.
         Files.writeString(manifest, "<installer><call function='CheckSchema'><arg>AMHOME</arg></call></installer>");
         assertEquals(1, Installer.run(manifest.toFile(), new HashMap<>()));
+    }
+
+    @Test
+    void launcherResolvesAMessageFromTheConstants(@TempDir Path tmp) throws Exception {
+        // A constant from the map and the manifest-folder variable resolve side by side in one
+        // argument, so the message step succeeds and UnpackFile runs after it.
+        Map<String, String> constants = new HashMap<>();
+        constants.put("GREETING", "hello");
+        assertEquals(0, Installer.run(twoSteps(tmp, "DisplayStepMessage'><arg>${GREETING} from ${INSTALLER_DIR}"), constants));
+        assertTrue(Files.isDirectory(tmp.resolve("out")));
+    }
+
+    @Test
+    void launcherStopsAtAnUnsetVariableBesideSetOnes(@TempDir Path tmp) throws Exception {
+        // GREETING is set but NO_SUCH is not: the unset variable alone must fail the run, not the
+        // empty map of launcherStopsAtTheFirstFailingStep.
+        Map<String, String> constants = new HashMap<>();
+        constants.put("GREETING", "hello");
+        assertEquals(1, Installer.run(twoSteps(tmp, "DisplayStepMessage'><arg>${GREETING} ${NO_SUCH}"), constants));
+        assertFalse(Files.exists(tmp.resolve("out")));
     }
 
     @Test
